After sending a crash report, the report-sending runnable sleeps for a backoff delay that can grow to an hour. That hour is fixed, so a caller whose thread cannot be tied up that long has no way to ask for less. Let whoever creates the report-sending runnable choose the longest wait, as an amount and a time unit. The choice replaces the hour whether it is shorter or longer, zero means no wait, and a negative amount is rejected at creation with an IllegalArgumentException. Existing ways of creating it keep the one-hour limit.

The report branch sends the report, resets the dropped-exception counter, and then works out how long to hold the thread. It divides 60000.0 by the limiter's ratePerMinute, multiplies that by base raised to the exponent, and takes the smaller of the product and the literal 3.6E06. The result is logged in seconds, cast to a long and passed to Thread.sleep. The literal is the only upper bound, and it sits inside the expression where nobody constructing the runnable can influence it.

That matters because the wait happens on the thread that runs the action. With a rate of 10 per minute the interval is 6000 ms. With base 2 and exponent 3 the delay is 48000 ms, which is reasonable. At exponent 10 the product is 6144000 ms, so the literal wins and the thread sleeps for 3600000 ms. An hour may suit a dedicated upload thread, but it is a lot to impose on any caller that shares its thread with other work.

The need is therefore narrow: the ceiling should be something the creator of the runnable can supply, and the formula beneath it should stay as it is. I don't want to touch the rate, the base or the exponent. Those belong to the limiter and probably describe how the whole upload path is paced, while the ceiling says how long this particular run may occupy its thread.

One alternative is to put the ceiling on the limiter, next to ratePerMinute and base. That is a different class, and it would force a single value on every report sharing the limiter. Another is to pass the ceiling through one of the Object slots, but the report branch already uses all three, for the limiter, the report and the completion source. Carrying it in a typed field beside the slots avoids one more cast that could only fail once run executes.

For the way in, I first think of a fourth long parameter on the report shortcut. That is a trap: the general constructor ending in an int also takes four arguments, and the shortcut itself calls it with a limiter, a report, a source and 2. A long overload would accept that call too, through widening, and neither candidate would be more specific than the other, so the shortcut would stop compiling. Taking an amount plus a TimeUnit gives five parameters, which keeps it clear of every four-argument call and spares callers from guessing the unit.

The field is final, like the slots, so each constructor that doesn't delegate has to assign it. Both general constructors set it to the default, which I name as a constant of 3600000 ms. The three-argument shortcut goes on delegating and so picks up the same default. The new constructor can't delegate, because the constructor it called would already have assigned the final field, so it fills in the kind, the slots and the ceiling itself.

The default must leave existing behaviour exactly alone. 3600000L converts to the same double as 3.6E06, so Math.min returns the same value for any product it gets today, and the logged text and the sleep follow from that value. I also know that SimpleTask creates its kind 0 runnable with four arguments, the int first; that call still resolves to the same constructor and its branch never looks at the ceiling.

Take exponent 10 with a ceiling of five minutes. Today the creator can't express that, and the branch logs "3600.00 s" and sleeps 3600000 ms. With the ceiling supplied, the minimum is taken against 300000, so the log reads "300.00 s" and the sleep is 300000 ms. At exponent 3 the same ceiling has no effect, because 48000 is already below it, and the log still says "48.00 s". Through the three-argument shortcut both cases come out as they do today.

The extremes need a decision each. Zero is a sensible request, meaning send and carry on: the minimum becomes zero for any ordinary positive delay, and Thread.sleep(0) returns without a real pause. A negative amount is different. Left unchecked it would win the minimum and make Thread.sleep throw an IllegalArgumentException, but only after the report had gone out and far from the code that made the mistake. Checking it in the constructor raises the same exception type where the wrong value is supplied, with the amount in its message.

Unit conversion has two quirks of its own. TimeUnit.toMillis truncates, so 500 microseconds becomes a ceiling of zero and therefore no wait, which I think deserves a line in the constructor's comment. In the other direction it saturates at Long.MAX_VALUE instead of overflowing, so an enormous amount simply leaves the computed delay in charge. I allow ceilings above an hour on purpose: silently clamping a two-hour request to one would make the parameter lie.

The catch around the sleep ignores an interrupt, which already ends the wait early, and I leave that alone since it concerns cancelling a wait in progress, not bounding it. The comments do need attention, though. The one above the calculation states the cap as 3.6E06 ms, which stops being the whole truth, and the shortcut's comment should say that its limit is an hour. The class comment should make plain that the ceiling isn't a slot and that other kinds ignore it.

A test can check most of this without sleeping, since the ceiling is a public field like the slots: the general constructors and the shortcut should all report 3600000, five minutes should report 300000, and minus one should throw. For the branch itself, a limiter with a large exponent and a ceiling of a few milliseconds should return from run promptly after sending its report, and a ceiling of zero should do the same. How easily a limiter can be built in a test still has to be checked, as it may need a stub.

@@ -6,7 +6,8 @@
  * detach listeners, and any other kind rebuilds a StateHolder's state. The two general
  * constructors take the same slots in different orders, so callers must pass arguments in the
  * order of the constructor they use. A slot whose contents don't match the kind only fails with a
- * ClassCastException when run executes.
+ * ClassCastException when run executes. The ceiling on the delay of kind 2 is not a slot: it is one
+ * hour unless the constructor that takes a ceiling is used, and every other kind ignores it.
  */
 package bolts;
 
@@ -46,12 +47,18 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import state.StateFactory;
 import state.StateHolder;
 import state.StateInput;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Longest wait after a report, one hour, when the creator does not choose another.
+     */
+    public static final long DEFAULT_MAX_REPORT_DELAY_MILLIS = 3600000L;
+
     /**
      * Selects the branch in run; unlike the slots it is not final.
      */
@@ -59,12 +66,18 @@
     public final Object target;
     public final Object argument;
     public final Object secondArgument;
+    /**
+     * Ceiling in milliseconds on the delay that follows a sent report. Only kind 2 reads it, and
+     * it is never negative.
+     */
+    public final long maxReportDelayMillis;
 
     public DispatchRunnable(int kind, Object argument, Object secondArgument, Object target) {
         this.kind = kind;
         this.argument = argument;
         this.secondArgument = secondArgument;
         this.target = target;
+        this.maxReportDelayMillis = DEFAULT_MAX_REPORT_DELAY_MILLIS;
     }
 
     @Override
@@ -111,15 +124,20 @@
                 limiter.sendReport(report, (TaskCompletionSource)this.secondArgument);
                 limiter.onDemandCounter.resetDroppedOnDemandExceptions();
                 // Spacing between reports in milliseconds, scaled by base^exponent and capped at
-                // 3.6E06 ms. Example: ratePerMinute 10 gives 6000 ms, and with base 2 and exponent
-                // 3 the delay is 48000 ms, logged as "48.00 s".
+                // maxReportDelayMillis, which is 3600000 ms unless the creator chose otherwise.
+                // Example: ratePerMinute 10 gives 6000 ms, and with base 2 and exponent 3 the
+                // delay is 48000 ms, logged as "48.00 s". With exponent 10 the product is
+                // 6144000 ms, so the ceiling decides: "3600.00 s" by default, "300.00 s" when it
+                // is five minutes.
                 double interval = 60000.0 / limiter.ratePerMinute;
                 double exponent = limiter.exponent();
-                double delay = Math.min(3.6E06, Math.pow(limiter.base, exponent) * interval);
+                double scaled = Math.pow(limiter.base, exponent) * interval;
+                double delay = Math.min((double)this.maxReportDelayMillis, scaled);
                 Logger.getLogger()
                         .d("Delay for: " + String.format(Locale.US, "%.2f", Double.valueOf(delay / 1000.0))
                         + " s for report: " + report.getSessionId());
-                // The cast drops fractional milliseconds, so 48000.7 sleeps 48000 ms.
+                // The cast drops fractional milliseconds, so 48000.7 sleeps 48000 ms. A ceiling of
+                // 0 ends up as a sleep of 0 ms, which does not hold the thread.
                 long delayMillis = (long) delay;
                 try {
                     Thread.sleep(delayMillis);
@@ -239,12 +257,33 @@
         this.target = target;
         this.argument = argument;
         this.secondArgument = secondArgument;
-    }
-
-    /**
-     * Shortcut for the report-sending case, kind 2.
+        this.maxReportDelayMillis = DEFAULT_MAX_REPORT_DELAY_MILLIS;
+    }
+
+    /**
+     * Shortcut for the report-sending case, kind 2, waiting at most one hour after the report.
      */
     public DispatchRunnable(ReportRateLimiter limiter, CrashlyticsReportWithSessionId report, TaskCompletionSource source) {
         this(limiter, report, source, 2);
     }
+
+    /**
+     * Report-sending case, kind 2, with the longest wait after the report chosen by the caller.
+     * The ceiling replaces the default hour, whether it is shorter or longer, and 0 means no wait.
+     * It is kept in whole milliseconds, so anything below one millisecond also means no wait.
+     *
+     * @throws IllegalArgumentException if maxDelay is negative
+     */
+    public DispatchRunnable(ReportRateLimiter limiter, CrashlyticsReportWithSessionId report,
+            TaskCompletionSource source, long maxDelay, TimeUnit unit) {
+        // Thread.sleep would reject a negative delay too, but only after the report was sent.
+        if(maxDelay < 0L) {
+            throw new IllegalArgumentException("Maximum report delay is negative: " + maxDelay);
+        }
+        this.kind = 2;
+        this.target = limiter;
+        this.argument = report;
+        this.secondArgument = source;
+        this.maxReportDelayMillis = unit.toMillis(maxDelay);
+    }
 }
